A comment's type and status arrive as raw string codes, and nothing in the comment bean says what they mean beyond source comments. Every screen that wants to know which kind of object the target id points to (a creator, shop, business area, life account or activity), or whether a comment is deleted, has to re-parse the code and remember the numbering. That invites mismatched checks. It also lets someone set a target without its type. The bean should offer a typed, tolerant way to read and set these codes. Its JSON form must not change.

The bean is a plain Gson model. Every field is a String annotated with @SerializedName, and the class doc tells callers to parse values themselves before any numeric comparison. Two of those fields are not free-form data but small code sets. mType is one of 0 to 4, and according to the long comment on FIELD_TARGET it decides what the id in mTarget refers to. mStatus is 0 for a normal comment and 1 for a deleted one. The meaning of those codes lives only in comments on private constants, so every caller has to rediscover it.

The mTarget javadoc already says the target should only be interpreted together with mType. The class gives no help in doing that. The getters hand out the raw strings, and setmType and setmTarget are independent, so nothing keeps them in step. Something that builds a comment locally, for example to show a freshly posted reply before the server answers, can set a shop id as the target and forget the type. The result is a comment whose target means something other than intended.

What I want is a small typed layer over the existing raw fields. For the type, a nested enum is the natural shape. The five values are fixed, each has a numeric code, and each implies what kind of id the target holds. I am naming them after the descriptions in the FIELD_TARGET comment: NEIGHBOURHOOD for 0, SHOP for 1, BUSINESS_AREA for 2, LIFE_ACCOUNT for 3 and ACTIVITY for 4. Each constant gets a short comment carrying the original Chinese label and what the target holds. I leave the letters in parentheses exactly as they stand and do not read anything into them. Nesting the enum inside the bean keeps it next to the field it decodes and avoids a new file for five constants.

The enum carries its code as an int. It offers getCode, which returns the string form used on the wire, and a static fromCode that turns a raw string into a constant. fromCode has to cope with what a server or an older cached payload might actually contain. Null returns null. Surrounding whitespace is trimmed. A string that is not a number also returns null, because Integer.parseInt throws NumberFormatException and I catch it there. A number outside 0 to 4 returns null too. I compare as integers rather than as strings, so "04" resolves to ACTIVITY just as "4" does, which a string comparison against "4" would miss.

On the bean, getTargetKind simply delegates to TargetKind.fromCode(mType). Returning null for unknown codes, rather than throwing or inventing a default, matters. Comments are deserialized in bulk for list adapters, and one odd row should not break a list. Picking a fallback such as NEIGHBOURHOOD would quietly misread the target id. Null makes the caller decide.

For writing, setTarget(TargetKind, String) sets mType and mTarget in one call, so the pair cannot disagree when code uses it. A null kind clears mType instead of leaving the previous code in place. Keeping a stale type next to a new target is exactly the mismatch I am trying to prevent. setmType and setmTarget stay as they are, because existing code and Gson-adjacent code may rely on them. The new method is an addition, not a replacement.

For status, a whole enum would be heavier than the two-value code deserves. I am adding two public constants, STATUS_NORMAL as "0" and STATUS_DELETED as "1", right after FIELD_STATUS. I am also adding isDeleted and setDeleted(boolean). isDeleted trims mStatus and compares it with STATUS_DELETED, returning false for null or anything else. I chose false as the fallback deliberately. The comment on FIELD_STATUS names only 1 as deleted, and hiding a comment because of an unexpected status value seems worse than showing it. setDeleted writes one of the two constants, so a locally edited comment always carries a code the server understands.

The new constants are static, and Gson skips static fields by default. The enum is a nested type, not an instance field. So the serialized shape of the bean stays the same: the same keys, the same string values, nothing extra written. mType and mStatus keep holding the raw server strings. The typed accessors only read them or write valid codes into them, so whatever is stored or sent keeps its current format.

Several comments need to follow. The class doc currently says callers must parse everything themselves. That is still true for ids and timestamps, but it becomes misleading for type and status, so I am extending it to point at getTargetKind and isDeleted. The mTarget javadoc gains a pointer to getTargetKind and setTarget. mType currently has no comment of its own, so I am giving it one that names TargetKind as the meaning of its code. The FIELD_TARGET and FIELD_STATUS comments stay true and stay untouched.

Here is the type side with concrete values. Today a payload with type "1" and target "88" gives getmType() "1" and getmTarget() "88", and any caller that wants to know it is a shop has to hard-code "1". Under the new lines, getTargetKind() returns SHOP, and the raw getters still return "1" and "88". A payload with type " 3" gives the raw string " 3" today, so a caller's "3".equals check fails. After the change getTargetKind() returns LIFE_ACCOUNT. A type of "7" or "x" gives null.

The status side works the same way. With status "1", isDeleted() is true and getmStatus() is still "1". With status "0", null or "2", isDeleted() is false. Calling setDeleted(true) on a comment whose status was null makes getmStatus() return "1".

None of this touches the existing accessors. The list adapter still reads getmHeadImg, getmNickName, getmContent, getmModified and getmRefnick. The thread detail screen still reads getmUid and getmNickName. CommentRes still holds a Comment field. They all compile and behave exactly as before, and the typed methods are there for code that wants them. I am not converting the timestamps, even though the adapter parses getmModified with Long.parseLong. That is a separate concern with its own question of what to return for a bad value, and folding it in would blur this change.

A test should pin down fromCode for each of "0" through "4", for padded input such as " 2 ", for "04", and for null, "", "-1", "5" and "abc", the last five giving null. It should check that getCode round-trips through fromCode for every constant. It should check that setTarget with a kind writes both fields, and that setTarget with null clears mType. It should check isDeleted for "1", " 1", "0", null and an unknown code. Finally, serializing a bean with Gson before and after calling the new getters should give identical JSON, which confirms that the static constants and the nested enum add nothing to the wire form.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every value is kept as a String, including ids, type and status. Callers must parse them before
- * any numeric comparison.
+ * Every value is kept as a String, including ids, type and status, exactly as the server sends it.
+ * Callers must parse them before any numeric comparison; for type and status, use
+ * {@link #getTargetKind()} and {@link #isDeleted()} instead of parsing the raw codes.
  */
 public class Comment {
 	// 评论id
@@ -46,6 +47,12 @@
 	// 评论状态，delstatus：0正常，1已删除
 	private static final String FIELD_STATUS = "status";
 
+	/** Value of status for a normal comment. */
+	public static final String STATUS_NORMAL = "0";
+
+	/** Value of status for a deleted comment. */
+	public static final String STATUS_DELETED = "1";
+
 	// 被评论用户昵称
 	private static final String FIELD_REFNICK = "refnick";
 
@@ -75,6 +82,9 @@
 	@SerializedName(FIELD_STATUS)
 	private String mStatus;
 
+	/**
+	 * Raw code of the target kind, see {@link TargetKind}. Read it through {@link #getTargetKind()}.
+	 */
 	@SerializedName(FIELD_TYPE)
 	private String mType;
 
@@ -91,7 +101,8 @@
 
 	/**
 	 * Interpret this only together with mType, since the kind of id it holds changes with the
-	 * type.
+	 * type. {@link #getTargetKind()} tells which kind of id this is, and
+	 * {@link #setTarget(TargetKind, String)} sets both at once.
 	 */
 	@SerializedName(FIELD_TARGET)
 	private String mTarget;
@@ -112,6 +123,28 @@
 	}
 
 	/**
+	 * Resolves the raw type code into the kind of object that the target id refers to.
+	 * 
+	 * @return the target kind, or null if the type is missing or not a known code
+	 */
+	public TargetKind getTargetKind() {
+		return TargetKind.fromCode(mType);
+	}
+
+	/**
+	 * Sets the type and the target together, so the two cannot disagree.
+	 * 
+	 * @param kind
+	 *            the kind of object the target id refers to; null clears the type
+	 * @param target
+	 *            the id of the creator, shop, business area, life account or activity
+	 */
+	public void setTarget(TargetKind kind, String target) {
+		this.mType = kind == null ? null : kind.getCode();
+		this.mTarget = target;
+	}
+
+	/**
 	 * @return the mNickName
 	 */
 	public String getmNickName() {
@@ -244,6 +277,21 @@
 	 */
 	public void setmStatus(String mStatus) {
 		this.mStatus = mStatus;
+	}
+
+	/**
+	 * @return true if the status marks this comment as deleted
+	 */
+	public boolean isDeleted() {
+		return mStatus != null && STATUS_DELETED.equals(mStatus.trim());
+	}
+
+	/**
+	 * @param deleted
+	 *            whether the comment is deleted; stored as the matching status code
+	 */
+	public void setDeleted(boolean deleted) {
+		this.mStatus = deleted ? STATUS_DELETED : STATUS_NORMAL;
 	}
 
 	/**
@@ -280,4 +328,57 @@
 	@SerializedName(FIELD_REFNICK)
 	private String mRefnick;
 
+	/**
+	 * The kinds of object a comment list can belong to, as carried in the type field. The target
+	 * field holds the id of an object of this kind.
+	 */
+	public enum TargetKind {
+		// 社邻(E)，target为创建者id
+		NEIGHBOURHOOD(0),
+		// 店铺(F)，target为店铺id
+		SHOP(1),
+		// 商圈(G)，target为商圈id
+		BUSINESS_AREA(2),
+		// 生活号(H)，target为生活号id
+		LIFE_ACCOUNT(3),
+		// 活动(I)，target为活动id
+		ACTIVITY(4);
+
+		private final int mCode;
+
+		TargetKind(int code) {
+			this.mCode = code;
+		}
+
+		/**
+		 * @return the code as sent in the type field
+		 */
+		public String getCode() {
+			return String.valueOf(mCode);
+		}
+
+		/**
+		 * @param code
+		 *            the raw type field, may be null
+		 * @return the matching kind, or null if the code is missing, not a number or unknown
+		 */
+		public static TargetKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (TargetKind kind : values()) {
+				if (kind.mCode == value) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
